The module family tests look up one INFO field at a time. If a field is absent, the RESP2 lookup quietly answers the reply's first entry, while RESP3 answers null. Neither says what went wrong. An absent field should fail the test by name under both protocols. It should also be possible to check an INFO reply as a whole, with CMS.INFO covered that way.

The lookup in `field` has two separate branches. For a RESP3 map it takes `value[RType.Str(name)]?.plain()`, so an absent name gives null. For a RESP2 flat array it takes the element after `it.indexOf(name)`. When the name is absent, `indexOf` gives -1, the sum is 0, and the result is the first element of the reply, which is a field name and not a value at all.

Take a flat reply of width, 100, depth, 4, count, 4. Asking for "count" gives 4 today and still should. Asking for "capacity" gives the text "width" today, and the map form of the same reply gives null. A check would usually fail on either, but with a confusing mismatch that never says the field is missing. `indexOf` also searches the values along with the names, so a value that happens to equal the wanted name, placed earlier in the array, would be taken for the field.

I would rather turn the whole reply into one map of names to plain values and let the single lookup read from that. Guarding only the -1 case would cure the first symptom, but names and values would still be searched together, and there would still be no way to compare a reply whole. In RESP2 the flat list is split into pairs. In RESP3 I rely on `plain()` giving a map as a list of pairs. Both then go through the same association, so `fields` answers alike for both protocols. `field` keeps its signature and asserts that the name is present before returning its value. For "capacity" it now fails with a message that names the field and lists the keys that did arrive.

A field that is present with a null value still returns null, because the check is on the key and not on the value. A flat reply with an odd number of elements now breaks on its last, incomplete pair, which I think is right for something that should be names and values. The names are cast to String, so a reply whose names are not text also fails loudly. Lookups of fields that exist should get the same values as before, provided the replies are well-formed pairs.

CMS.INFO suits the whole comparison because it is short: width, depth and count. The test makes a sketch of 100 by 4 on its own key and expects a count of 0, then adds 3 and 1 and expects 4, with the other two unchanged. That the test server answers exactly these three fields is my expectation of the command and still has to be checked by running it. The last case asks for "capacity" and pins the assertion failure and the name in its message. I compare only that part of the message, so the order of the keys does not matter.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    fun countMinSketchInfo() = onStandIn {
+        val cs = cfg.charset
+        raw("DEL", "cms:info")
+        assertEquals("OK", CmsInitByDimCommandCodec.run { decode(topology.handle(encode(cs, "cms:info", 100, 4)), cs) })
+        val fresh = CmsInfoCommandCodec.run { decode(topology.handle(encode(cs, "cms:info")), cs) }
+        assertEquals(mapOf("width" to 100L, "depth" to 4L, "count" to 0L), fresh.fields())
+        assertEquals(listOf(3L, 1L), CmsIncrByCommandCodec.run { decode(topology.handle(encode(cs, "cms:info", CmsIncrement("x", 3), CmsIncrement("y", 1))), cs) })
+        val filled = CmsInfoCommandCodec.run { decode(topology.handle(encode(cs, "cms:info")), cs) }
+        assertEquals(mapOf("width" to 100L, "depth" to 4L, "count" to 4L), filled.fields())
+        // A field the reply lacks fails by name in both protocols, never passing for another entry.
+        val missing = assertFailsWith<AssertionError> { filled.field("capacity") }
+        assertTrue("capacity" in missing.message.orEmpty())
+    }
+
+    @Test
     fun tDigest() = onStandIn {
         val cs = cfg.charset
         raw("DEL", "tdigest:a", "tdigest:b", "tdigest:all")
@@ -209,9 +224,19 @@
     else -> null
 }
 
-/** A field of an INFO reply: a flat name/value array in RESP2, a map in RESP3. */
-private fun RType.field(name: String): Any? =
-    if (this is RType.Map) value[RType.Str(name)]?.plain() else (plain() as List<*>).let { it[it.indexOf(name) + 1] }
+/** An INFO reply as plain values by field name: a flat name/value array in RESP2, a map in RESP3. */
+private fun RType.fields(): Map<String, Any?> {
+    val items = plain() as List<*>
+    val pairs = if (this is RType.Map) items.map { it as List<*> } else items.chunked(2)
+    return pairs.associate { (name, value) -> (name as String) to value }
+}
+
+/** A field of an INFO reply, which must be there. */
+private fun RType.field(name: String): Any? {
+    val all = fields()
+    assertTrue(name in all, "no field $name in ${all.keys}")
+    return all[name]
+}
 
 /** TS.MGET and TS.MRANGE by key: labels to samples (RESP3 answers a map and puts MRANGE's metadata between them). */
 private fun RType.byKey(): Any =
